Every put or remove on the encrypted preferences editor encrypts at once, even when a later call on the same key makes that work pointless. When encryption fails, the error is only logged and commit() can still return true, so a caller never learns that a value was not saved.

Encryption should happen only at commit() or apply(), once per changed key and for its latest change. Until then nothing but clear() should reach the wrapped editor. One failing key must not hold back the others, but commit() must then return false. Stored data must stay readable as it is.

Today putEncryptedKeyValue does all its work inside the put call. It encrypts the value if there is any text, encrypts the key, and passes the pair to the wrapped editor with putString. By the time commit runs there is nothing left to do but forward the call, and its comment says so: nothing is buffered in this class.

That has two consequences, and they share a cause. The first is wasted work. An editor is a place to gather changes, and only the last change to a key matters when they are saved, yet each intermediate value goes through AESCrypt together with its key. The second is a lost result. The catch block logs the Throwable and the method returns void, so when commit returns editor.commit(), it answers only for what reached the wrapped editor. A value that failed to encrypt never got there, and commit can return true regardless.

A concrete case shows the first point. A caller puts the long 1 under a key, then the long 2 under the same key, and commits. Under the present code each put encrypts one value and one key, so AESCrypt.encrypt runs four times and the first pair is overwritten. If the change is only staged, the second put replaces the first, and commit encrypts one value and one key: two calls, with the same typed text for 2 going into the store.

For the second point, suppose a caller puts values under keys a and b, and encrypting b's value throws. At present a is passed on, b is logged and forgotten, and commit returns true if the wrapped commit does. What I want is for a to be saved exactly as before, for b to be logged as before, and for commit to return false, because not all of the requested values were written.

The smallest remedy for the result alone is a boolean that the catch block sets and commit reads. I decide against it because it leaves the repeated encryption in place, and because it is imprecise: a failed put that is later replaced by a good one would still make commit report false. Holding the latest change per key solves both, since only changes that are really due to be saved are ever tried, and the outcome of that one pass is the answer commit needs.

So I keep a map from the plain key to a small PendingChange holding the typed text. The puts keep calling putEncryptedKeyValue, which now stages. Its name still fits the editor's own vocabulary, where a put takes effect only when the changes are committed. The encrypting body stays as it is in a method that reports success as a boolean, so the key and value are encrypted with the same password and the same calls, and stored entries do not change shape.

Removal needs more care than it first seems to. The present remove deletes two entries, one under the raw key and one under the encrypted key. If a caller removes a key and then puts a new value under it, the wrapped editor today ends up with the raw entry deleted and the encrypted one written. A plain last-change-wins map would forget the removal and leave the raw entry behind. I therefore give each change a flag for the raw key, and a later put inherits it from the change it replaces.

For the encrypted half of a removal I do not need a separate path. Null text already results in putString with a null value, which on a SharedPreferences editor acts like removing the key, as the existing Javadoc notes. Staging a removal as null text with the raw-key flag set covers both deletions. A put followed by a remove of the same key then costs one encryption, of the key alone, where today it costs three if the value has text.

Order matters in one odd corner. Since remove also acts on the raw key, a caller may pass the encrypted form of a key that was itself changed earlier in the same batch. Replaying the changes in the order of the last call for each key gives the same end state as today. A LinkedHashMap keeps a key at its first position when it is put again, so I take the earlier change out before storing the new one, which moves the key to the end.

Clearing can keep delegating immediately. A SharedPreferences editor performs the clear first when it saves, whether clear was called before or after the puts. Emptying the map in clear would therefore be wrong: it would throw away a put made just before, which the wrapped editor keeps today. The comment there should say so, because dropping the staged changes looks like the natural thing to do.

On flush, one failing key is logged and skipped while the loop goes on, and the map is emptied afterwards, so a reused editor does not replay old changes or report an old failure again. The wrapped commit must run even when something was dropped, so I flush first, then evaluate editor.commit() && complete in that order; reversing the operands would skip the commit. Apply flushes too, but it has no result to give, so there the log remains the only sign. One difference follows: if a good put is followed by a failing one on the same key, the earlier value is no longer written, and whatever was saved before stays.

The platform's editor guards its own state, so today calls from several threads meet no shared state in this class. A bare LinkedHashMap would change that, so staging and flushing synchronize on the map. The lock is held while the batch is encrypted, which makes a put from another thread wait for that time. I accept this, because batches of preferences are small and the alternative is copying the map for little gain.

The timing is a visible change. Errors are logged at commit or apply and no longer at the put, and the wrapped editor sees no put until then. Code that keeps the editor it passed to the constructor and commits that one directly would now miss staged values. That is probably not done anywhere, since the wrapper has its own commit and apply, but it still has to be checked.

Tests should use a recording editor as the wrapped one. They should pin down that nothing but clear reaches it before commit or apply, that two puts on one key lead to a single putString with the last value, and that remove followed by put still removes the raw key. A put before clear must survive it. With one key made to fail, the other must be written, the wrapped commit must be called, and the result must be false, while a second commit on the same editor returns what the wrapped one returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences editor so that both keys and values are stored encrypted with AESCrypt
  * under one password. Each typed put turns its value into text, adds a DataType postfix that
- * records the original type, and then hands it to putEncryptedKeyValue. That method encrypts the
- * key and the value and writes them to the wrapped editor as a string. Encryption errors are
- * logged and swallowed, so a failed put leaves nothing staged but still returns this for chaining.
+ * records the original type, and then hands it to putEncryptedKeyValue. That method only stages the
+ * change; commit and apply encrypt the latest change of each key and write it to the wrapped editor
+ * as a string. Encryption errors are logged and drop only the change concerned, and commit then
+ * returns false.
  */
 package com.microblink.core.internal;
 
@@ -16,6 +17,8 @@
 
 import logging.ErrorLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
@@ -23,6 +26,10 @@
 
     private final String password;
     private final Editor editor;
+
+    // The latest change of each plain key, held until commit or apply. Also serves as the lock for
+    // staging and flushing.
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
 
     public EncryptedEditor(Editor editor, String password) {
         this.editor = editor;
@@ -30,12 +37,62 @@
     }
 
     /**
-     * Null or empty text is stored as a null value, and a null putString on a SharedPreferences
-     * editor acts like removing that key.
+     * Stages the typed text for a key. Nothing is encrypted until commit or apply, so only the
+     * last value put under a key costs any encryption.
      */
     private void putEncryptedKeyValue(String key, String value) {
+        stageChange(key, value, false);
+    }
+
+    private void stageChange(String key, String value, boolean removePlainKey) {
+
+        synchronized (pendingChanges) {
+
+            // Taking the earlier change out first moves the key to the end of the map, so changes
+            // are replayed in the order of the last call for each key.
+            PendingChange earlier = pendingChanges.remove(key);
+
+            // A put after a remove must still delete the entry under the plain key.
+            boolean dropPlainKey = removePlainKey || (earlier != null && earlier.removePlainKey);
+
+            pendingChanges.put(key, new PendingChange(value, dropPlainKey));
+        }
+    }
+
+    /**
+     * Encrypts all staged changes and passes them to the wrapped editor. A change that fails is
+     * dropped without holding back the others. Returns false if any change was dropped.
+     */
+    private boolean flushPendingChanges() {
+
+        boolean complete = true;
+
+        synchronized (pendingChanges) {
+
+            for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
+                PendingChange change = entry.getValue();
+                if (!writeEncryptedChange(entry.getKey(), change.value, change.removePlainKey)) {
+                    complete = false;
+                }
+            }
+
+            pendingChanges.clear();
+        }
+
+        return complete;
+    }
+
+    /**
+     * Null or empty text is stored as a null value, and a null putString on a SharedPreferences
+     * editor acts like removing that key. Returns false if encryption failed.
+     */
+    private boolean writeEncryptedChange(String key, String value, boolean removePlainKey) {
 
         try {
+
+            if (removePlainKey) {
+                editor.remove(key);
+            }
 
             String encryptedValue = null;
             if (!StringUtils.isNullOrEmpty(value)) {
@@ -46,8 +103,11 @@
             // to find the entry.
             String encryptedKey = AESCrypt.encrypt(password, key);
             editor.putString(encryptedKey, encryptedValue);
+
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -118,14 +178,9 @@
     @Override
     public Editor remove(String key) {
 
-        try {
-            // Deletes the entry under both the raw key and its encrypted form, so an entry stored
-            // under either key is removed.
-            editor.remove(key);
-            editor.remove(AESCrypt.encrypt(password, key));
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
+        // Deletes the entry under both the raw key and its encrypted form, so an entry stored
+        // under either key is removed. The null text stands for removing the encrypted one.
+        stageChange(key, null, true);
 
         return this;
     }
@@ -134,7 +189,8 @@
     public Editor clear() {
 
         // Delegates directly, which wipes every entry in the wrapped editor whether or not it was
-        // encrypted.
+        // encrypted. Staged changes are kept, because a SharedPreferences editor clears first and
+        // then applies its changes, whatever the order of the calls.
         editor.clear();
 
         return this;
@@ -144,16 +200,32 @@
     @Override
     public boolean commit() {
 
-        // Nothing is buffered in this class, because every put was already passed to the wrapped
-        // editor; commit and apply only flush it.
-        return editor.commit();
+        // The wrapped editor is committed even if a change was dropped, so that the others are
+        // still saved; the result is true only if nothing was dropped and that commit succeeded.
+        boolean complete = flushPendingChanges();
+
+        return editor.commit() && complete;
     }
 
     @Override
     public void apply() {
 
+        // There is no result to return here, so a dropped change shows only in the error log.
+        flushPendingChanges();
         editor.apply();
 
     }
 
+    private static final class PendingChange {
+
+        // Text with its type postfix, or null to remove the encrypted entry.
+        private final String value;
+        private final boolean removePlainKey;
+
+        private PendingChange(String value, boolean removePlainKey) {
+            this.value = value;
+            this.removePlainKey = removePlainKey;
+        }
+    }
+
 }
